When one Hl7FQUtil instance queues messages for several forward groups without immediate notification, a later notifyForwardManag call tells the listener only about the last group, so earlier stored messages wait unannounced. That call should announce every group still waiting, in queue order, and always include the latest one, as today. Groups should keep waiting while no listener is set, with one warning each, or when the listener fails on them. One failing group must not block the others, and the first failure should still reach the caller. Immediate notification stays limited to the message's own group.

The instance keeps exactly one forward group, in the field threadGr. Its comment says that each async processMessage call sets it and that notifyForwardManag reads it. That works as long as one instance queues for one group between two notifications. As soon as it queues for a second group, the first value is overwritten, and nothing else on the instance remembers that the first group was ever used.

The flag notifyFQ is what makes this matter. When it is true, the listener is told straight after connect.insert, while threadGr still holds the group of that very message. When it is false, the record is stored and nobody is told, which only makes sense if the caller means to notify afterwards. The later call then passes threadGr to the listener once, whatever was queued before it.

I know the program uses the class that way: PatientAdmitRegisterEJB, PixPatientMergeEJB and PixPatientUdpateEJB each create an Hl7FQUtil and call notifyForwardManag on it with their log message, and UpdateNotification holds an instance on which it calls processMessage. An admission that goes to more than one device probably ends up with several groups on one instance, which is the case that loses notifications today.

Take two async calls with notifyFQ false, the first for group "A" and the second for group "B", then notifyForwardManag. Under the present lines threadGr is "B" at that point, so the listener receives "B" and never hears of "A". With the new behaviour the instance remembers both, and the listener receives "A" and then "B".

The remedy is a set of waiting groups beside threadGr. I choose a LinkedHashSet because the listener takes only a group name: ten messages for one group need one notification, and insertion order keeps the announcements in the order the groups were first queued. A plain list would repeat the same name for every message, and a HashSet would make the order arbitrary for no gain.

One alternative is to notify inside processMessage every time and ignore notifyFQ. That takes away the caller's choice to delay, and a caller that passes false may have a good reason, for example wanting all records stored first. Another is to make callers collect the group names themselves, but the public notify method takes no group, and the instance already knows the names. Keeping the bookkeeping here means no signature changes and existing calls compile as they are.

The moment of registration matters. I add the group directly after connect.insert returns, not where threadGr is assigned, so a group whose insert throws does not start waiting on the strength of a record that was never stored. It is added regardless of notifyFQ, because even an immediate notification can fail or find no listener, and in that case the group should still be waiting the next time someone notifies.

For the immediate path I keep the present scope: notifyFQ true tells the listener about the group of this message only. It would be easy to let it flush everything that waits, but a caller who deliberately delayed group "A" would then see it announced as a side effect of queueing "B". So the work for a single group moves into a private method, notifyGroup, and both the immediate path and the public method go through it.

The public method must also keep what it does on a repeated call. Today a second notifyForwardManag passes threadGr again, and a caller that queued with notifyFQ true and then notifies explicitly gets its group announced a second time. If I sent only the waiting groups, both of those calls would fall silent. So I copy the waiting set and add threadGr to the copy. Being a set, it does not announce the latest group twice within one call, and with nothing waiting it still announces that one.

The same step covers an instance that has queued nothing. The waiting set is empty and threadGr is null, and a LinkedHashSet accepts null, so the copy holds one null entry. With a listener set, notifyGroup logs the existing "threadGr == null" warning; without one, it logs the existing "globalHelperListener == null" warning ending in null. Both texts come out as they do now, and I put a short remark in the code because a null in a set is easy to misread.

A missing listener needs a decision for several groups. I log the present warning once per group, so for a single group the text is unchanged and for "A" and "B" each name shows up in the log. Neither leaves the waiting set, since removal happens only after listener.notifyForwardManag returns. If a listener is registered later and notify is called again, it receives both. The cost is that an instance never given a listener keeps its distinct group names, which is small because repeated messages add nothing.

A listener that throws is the other new situation, because with one group there was nothing left to do after it. If "A" fails and the exception escapes at once, "B" is not announced, and that is the same loss in another form. So the loop catches RuntimeException, goes on with the remaining groups and throws the first failure at the end. The caller still gets the very exception it gets today for a single group. Any further failure is logged as a warning with its group, since only one can be thrown. Only RuntimeException needs catching: the present method calls the listener without a throws clause, so no checked exception can come from there.

I iterate over a copy because notifyGroup removes from the waiting set during the loop, and modifying the set being iterated would raise a ConcurrentModificationException. I do not add locking. The field threadGr is already plain unguarded state, so an instance shared between threads can announce the wrong group even now, and the three EJBs create their own. Whether the instance in UpdateNotification is ever shared across threads still has to be checked, though it is probably just handed over within one request. The comments that describe the single group change along with this, and processMessage gets one that says what notifyFQ false leads to.

A test should use a recording AdapterHelperListener and a way to let the insert succeed. It should pin down that "A", "B", "A" queued without notification gives exactly "A" then "B"; that a second notify gives only the latest group, "A"; that queueing "B" with notifyFQ true while "A" waits announces "B" alone and leaves "A" for the next call; that without a listener both groups are warned about and still delivered once one is set; and that a listener throwing on "A" still receives "B", that the exception reaches the caller, and that "A" is offered again next time.

@@ -4,7 +4,8 @@
  * async mode the message is written as bytes into a ForwardDto tagged with a forward group,
  * inserted through DtoConnect, and a static listener may be told about that group. The static host
  * name and listener are shared by all instances. The per-instance group is set by an async call
- * and is later read by notifyForwardManag.
+ * and is later read by notifyForwardManag, together with the other groups this instance has stored
+ * messages for but has not yet told the listener about.
  */
 package com.melvitro.hl7.util.forwardQ;
 
@@ -27,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -49,6 +52,13 @@
      */
     private String threadGr = null;
 
+    /**
+     * Groups of stored messages that the listener has not been told about yet, in the order they
+     * were first queued. A group goes in after its insert and comes out once the listener has
+     * taken it, so it outlasts a missing or failing listener.
+     */
+    private final Set<String> pendingGroups = new LinkedHashSet<String>();
+
     private Hl7Send send = new Hl7Send();
 
     public void processMessage(HL7Device hl7Dev, HL7NetworkConnection hlwNwc, Message msg, String msgType, String sndFac, String sndApp, boolean isSync, boolean notifyFQ,
@@ -59,6 +69,14 @@
         processMessage(hl7Dev,hlwNwc,msg,msgType,sndFac,sndApp,isSync,notifyFQ, log,null,0);
 
     }
+
+    /**
+     * Sends the message at once when isSync is set, otherwise stores it for forwarding under
+     * threadGRIn or, when that is null, under a group derived from device and connection. With
+     * notifyFQ the listener is told about the group of this message right away. Without it the
+     * group waits for the next notifyForwardManag call, along with the groups of other messages
+     * queued through this instance.
+     */
 
 
     public void processMessage(HL7Device hl7Dev, HL7NetworkConnection hlwNwc, Message msg, String msgType, String sndFac, String sndApp, boolean isSync, boolean notifyFQ,
@@ -163,13 +181,18 @@
 
                 connect.insert(dto, vec);
 
+                // Remembered only now that the record is stored, and also when the listener is to
+                // be told at once, because that can still fail.
+                pendingGroups.add(threadGr);
+
                 if (notifyFQ) {
 
                     log.addFine("Hl7FQUtil.processMessage -> notify ForwardManag == true >" + dto.getForwardGroup());
 
                     // Runs only after the insert succeeded, so the listener is not notified about
-                    // a record that failed to store.
-                    notifyForwardManag(log);
+                    // a record that failed to store. Other waiting groups are left to
+                    // notifyForwardManag.
+                    notifyGroup(threadGr, log);
 
                 }
 
@@ -192,24 +215,70 @@
 
 
     /**
-     * Passes the current group to the global listener and logs a warning instead when either the
-     * listener or the group is missing; at FINE level it also logs the elapsed milliseconds.
+     * Passes every waiting group to the global listener, in the order the groups were queued, and
+     * always includes the group of the latest async call, even when the listener already knows it.
+     * A group the listener fails on does not hold back the others: all of them are tried, then the
+     * first failure is thrown.
      */
     public void notifyForwardManag(ArchiveLogMessage log) {
 
+        // A copy, because notifyGroup takes groups out of pendingGroups on the way. Before any
+        // async call it holds only null, which notifyGroup answers with a warning.
+        Set<String> groups = new LinkedHashSet<String>(pendingGroups);
+
+        groups.add(threadGr);
+
+        RuntimeException firstFailure = null;
+
+        for (String group : groups) {
+
+            try {
+
+                notifyGroup(group, log);
+
+            } catch (RuntimeException e) {
+
+                // Only one failure can be thrown, so any further one is at least logged.
+                if (firstFailure == null) {
+
+                    firstFailure = e;
+
+                } else
+
+                    log.addWarn("Hl7FQUtil.notifyForwardManag -> notify failed for group :" + group + ", " + e);
+
+            }
+
+        }
+
+        if (firstFailure != null)
+
+            throw firstFailure;
+
+    }
+
+    /**
+     * Passes one group to the global listener and logs a warning instead when either the listener
+     * or the group is missing; at FINE level it also logs the elapsed milliseconds. The group
+     * stops waiting only when the listener returns normally.
+     */
+    private void notifyGroup(String group, ArchiveLogMessage log) {
+
         long stop = System.currentTimeMillis();
 
         if (log.shouldLog(Level.FINE))
 
-            log.addFine("Hl7FQUtil.notifyForwardManag -> notify for group :" + threadGr);
+            log.addFine("Hl7FQUtil.notifyForwardManag -> notify for group :" + group);
 
         AdapterHelperListener listener = getGlobalHelperListener();
 
         if (listener != null) {
 
-            if (threadGr != null) {
-
-                listener.notifyForwardManag(threadGr);
+            if (group != null) {
+
+                listener.notifyForwardManag(group);
+
+                pendingGroups.remove(group);
 
             } else
 
@@ -221,7 +290,7 @@
 
                     .addWarn("Hl7FQUtil.notifyForwardManag -> (globalHelperListener == null) unable to notify ForwardManag for group >"
 
-                            + threadGr);
+                            + group);
 
         if (log.shouldLog(Level.FINE))
 
